CreateConversationMutation has variables for a client mutation id and for paging the returned messages, but nobody can fill them: every instance is built with all three absent, so they never reach the server. A caller therefore cannot tag a request with its own id, nor choose how many messages come back with the new conversation or from which cursor. Let callers supply any of the three when building the mutation. A value that is not supplied must stay out of the request rather than go as null, and existing callers must keep sending exactly what they send today.

The class carries three optional variables, clientMutationId, first and after, and the only way to set them is the two-argument constructor. That constructor takes a body and a recipient list, assigns Absent.INSTANCE to clientMutationId, then copies it into first and from there into after. The fields are final, so no caller can change them afterwards. The branch in serializeVariables that writes clientMutationId when it is Present is therefore never taken, and the same must hold for the other two, since they are the same Absent object.

The serializing side already does what is needed. It checks for Present, writes the key, and hands the value to a nullable adapter wrapped in Adapters.optional. What is missing is only a way in, so the work belongs in construction. I add a five-argument constructor that takes the body and recipients in the same order as today, followed by the client mutation id, the page size and the cursor. The two-argument constructor stays and delegates to it with three nulls. ApolloContentRepository already constructs this mutation, and the differing argument count means a two-argument call cannot become ambiguous.

I considered accepting Optional parameters directly, as the fields are typed that way. The fields use raw Optional, though, so nothing would stop someone passing a Present holding a string as first, and the mistake would probably surface only when the integer adapter tries to write it. Taking String, Integer and String lets the compiler catch that. Making the fields mutable is worse: they are compared by equals and hashCode, and an instance whose identity shifts after it is handed to the runtime is asking for trouble.

The cost of plain values is that null has to mean something, and I make it mean left out. A small private helper returns Absent.INSTANCE for null and a new Present otherwise. This gives up the ability to send an explicit null, which the serializer comment describes as writing the key with a null value. I see no use for that here, and leaving a key out is what every request does now. The comment should say that the constructors never produce such a Present, so the next reader does not go looking for the case.

Take the body "Hi" with one recipient "u1". Today the result has all three optionals absent, so only recipients and body go into the variables, and through the delegating constructor that stays so. With the new constructor and the values "m-1", 20 and null, clientMutationId becomes a Present of "m-1", first a Present of 20, and after stays Absent. The variables then gain clientMutationId with "m-1" and first with 20, and no after key appears. Under the present code there is no way to express that request at all.

The three values are independent. A cursor without a page size is allowed, and an empty string counts as a supplied value, because only null is treated as missing. I do not validate the page size: zero or a negative number is passed on, and what the server accepts is its decision. Inventing a limit here would be a guess.

Two comments become false and need attention. The header says instances built from the same recipients and body are interchangeable; once the other fields can differ, that holds only when all five match. The comparison itself already covers five fields, so it needs no change, provided Present compares by its value, as I expect from the Apollo library. The note on the fields, which speaks of a fixed starting value and a single constructor, also has to describe both outcomes.

A test should serialize a two-argument instance and assert that none of the three keys appears, then serialize one with all three values and one with only some, checking both keys and values. It should also assert that two mutations differing only in first are unequal. Separately, I still have to check that the cached selections for messages refer to the paging variables, so that differently paged replies are probably stored apart.

@@ -3,8 +3,8 @@
  * name() and id() identify it. serializeVariables writes the values the text declares as
  * $recipients, $body, $clientMutationId, $first and $after. rootField() and adapter() tell the
  * runtime which selections to expect and how to parse the reply. equals and hashCode compare the
- * five variable fields, so two instances built from the same recipients and body are
- * interchangeable.
+ * five variable fields, so two instances are interchangeable only when their recipients, body,
+ * client mutation id, page size and cursor all match.
  */
 package app.activity;
 
@@ -31,8 +31,8 @@
 public final class CreateConversationMutation implements Mutation {
     public final String body;
     /**
-     * These three are final and assigned only in the constructor, so they keep their starting
-     * value for the life of each instance.
+     * These three are final, so each keeps what it was given at construction for the life of the
+     * instance: Present with the caller's value, or Absent when the caller supplied none.
      */
     public final Optional clientMutationId;
     public final Optional after;
@@ -40,19 +40,33 @@
     public final ArrayList recipients;
 
     /**
-     * The argument order is body string first, recipient list second.
+     * The argument order is body string first, recipient list second. All optional variables are
+     * absent and are not serialized.
      */
     public CreateConversationMutation(String str, ArrayList recipients2) {
-        // All optional variables start out absent and are not serialized
-        Absent absent = Absent.INSTANCE;
+        this(str, recipients2, null, null, null);
+    }
+
+    /**
+     * Also takes the optional variables; a null leaves that variable out of the request.
+     *
+     * @param clientMutationId the caller's own id for this request
+     * @param first how many messages to return with the new conversation
+     * @param after the cursor after which the returned messages start
+     */
+    public CreateConversationMutation(String str, ArrayList recipients2, String clientMutationId, Integer first, String after) {
         this.recipients = recipients2;
         this.body = str;
-        // This chain works only in this order: first copies clientMutationId and after copies
-        // first, so each must be read after it is set; all three end up as the same Absent
-        // instance.
-        this.clientMutationId = absent;
-        this.first = this.clientMutationId;
-        this.after = this.first;
+        this.clientMutationId = optionalOf(clientMutationId);
+        this.first = optionalOf(first);
+        this.after = optionalOf(after);
+    }
+
+    private static Optional optionalOf(Object value) {
+        if (value == null) {
+            return Absent.INSTANCE;
+        }
+        return new Present(value);
     }
 
     @Override
@@ -101,9 +115,9 @@
         jsonWriter.name("body");
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, this.body);
         Optional optional = this.clientMutationId;
-        // Only a Present optional writes its key; Absent leaves the key out of the JSON entirely,
-        // while a Present holding null would write the key with a null value through the nullable
-        // adapter.
+        // Only a Present optional writes its key; Absent leaves the key out of the JSON entirely.
+        // A Present holding null would write the key with a null value through the nullable
+        // adapter, but the constructors turn null into Absent and never build one.
         if (optional instanceof Present) {
             jsonWriter.name("clientMutationId");
             Adapters.optional(Adapters.nullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Present) optional);
